The now-playing bar sets its play/pause icon and its progress value from several separate places. Each place repeats the view lookup and picks the drawable or the zero value itself, so a change to either can easily miss one. Give each of the two a single point of update, so the bar cannot drift out of step with itself. What users see must stay exactly the same.

The bar keeps two small pieces of visual state, the icon on `btnPlay` and the value of `progressView`, and both are written by hand wherever they change. The icon is chosen by an `if (isPlaying)` block right after the name and description are filled in and the progress is reset, then again with a fixed drawable after `super.onMediaSelected(media)` and after `super.onMediaStopped(media)`. The rule that `icon_music_stop_spec` means playing and `icon_music_play_spec` means not playing is therefore spread over four `setImageResource` calls. `progressView` is looked up three times: twice inside `displayProgress`, because the zero-duration case has its own early return, and once more where progress is reset to `0f`.

I want one function per widget. `displayProgress` already exists for the progress bar, so it only needs to compute one fraction and make one `setProgress` call. For the button I add a private `displayPlayButton(isPlaying)` beside it, named in the same way, which maps the boolean to a drawable and sets it. Passing a boolean rather than a drawable id is deliberate: with a drawable parameter, every caller would still have to know which icon belongs to which state, and that is the knowledge I want in one place. I also considered keeping the views in properties, but that would only shorten the lookups and leave the icon choice scattered.

The values must come out identical. For a position of 30000 and a duration of 120000, the present code passes the guard and sets 0.25, and the single expression also gives 0.25. For a duration of 0, the present code sets `0f` and returns, while the new code takes the `else` branch and sets `0f` without dividing. A negative duration behaves the same way, because `duration > 0` is the exact opposite of `duration <= 0` for a `Long`. The reset becomes `displayProgress(0L, 0L)`, which goes through that same zero-duration branch and sets `0f`.

On the icon side, `isPlaying` true still gives `icon_music_stop_spec` and false still gives `icon_music_play_spec`. Selecting a media item shows the stop icon today, so that callback passes `true`; stopping shows the play icon, so it passes `false`. The order within each callback does not move: the super call still comes before the icon is set, and the progress reset still comes before the icon update. Both functions are private, so nothing outside the view has to change. The comment about the division guard has to be reworded, since there is no longer a separate early return for it to describe.

A test should pin down the icon for both values of `isPlaying`, and for the selected and stopped callbacks, because a swapped boolean is the easiest mistake to make here. For progress, it should check a normal fraction such as 0.25, a zero duration, a negative duration, and the reset to 0 when the playing state changes.

@@ -55,14 +55,16 @@
     }
 
     private fun displayProgress(duration: Long, currPos: Long) {
-        // Guards against dividing by zero when the duration is zero or unknown.
-        if (duration <= 0) {
-            findViewById<HorzProgressView>(R.id.progressView).setProgress(0f)
-            return
-        }
+        // Fraction of the track played: 30000 ms of 120000 ms gives 0.25. A zero or unknown
+        // duration gives 0, which also avoids dividing by zero.
+        val fraction = if (duration > 0) currPos.toFloat() / duration else 0f
+        findViewById<HorzProgressView>(R.id.progressView).setProgress(fraction)
+    }
 
-        // Fraction of the track played: 30000 ms of 120000 ms gives 0.25.
-        findViewById<HorzProgressView>(R.id.progressView).setProgress(currPos.toFloat() / duration)
+    private fun displayPlayButton(isPlaying: Boolean) {
+        // The icon shows what a tap does next: stop while playing, play otherwise.
+        val icon = if (isPlaying) R.drawable.icon_music_stop_spec else R.drawable.icon_music_play_spec
+        findViewById<ImageButton>(R.id.btnPlay).setImageResource(icon)
     }
 
     private class OpenPlayerClickListener(private val context: Context): View.OnClickListener {
@@ -100,13 +102,8 @@
         findViewById<TextView>(R.id.txvName).text = media.audioName
         findViewById<TextView>(R.id.txvDesc).text = media.getAudioDesc(context)
         // Progress restarts at 0 until the next onProgress tick.
-        findViewById<HorzProgressView>(R.id.progressView).setProgress(0f)
-
-        if (isPlaying) {
-            findViewById<ImageButton>(R.id.btnPlay).setImageResource(R.drawable.icon_music_stop_spec)
-        } else {
-            findViewById<ImageButton>(R.id.btnPlay).setImageResource(R.drawable.icon_music_play_spec)
-        }
+        displayProgress(0L, 0L)
+        displayPlayButton(isPlaying)
 
         // The cover is the media's file loaded through Glide with the music placeholder. It is
         // center-cropped, then rounded with the roundRadius4dp radius, cached on disk and
@@ -123,13 +120,13 @@
     override fun onMediaSelected(media: SMedia) {
         super.onMediaSelected(media)
 
-        findViewById<ImageButton>(R.id.btnPlay).setImageResource(R.drawable.icon_music_stop_spec)
+        displayPlayButton(true)
     }
 
     override fun onMediaStopped(media: SMedia) {
         super.onMediaStopped(media)
 
-        findViewById<ImageButton>(R.id.btnPlay).setImageResource(R.drawable.icon_music_play_spec)
+        displayPlayButton(false)
     }
 
     /**
